The brand panel builds two nested columns: an outer one for the whole panel and an inner, weighted one for the image and instructions. Both columns are opened with the same long run of layout calls and closed with the same five calls. The only differences are the modifier, the horizontal alignment and the content key. The copies can drift apart, and the outer column's setup is hard to follow because it is split around other code. The panel should build both columns from one shared description, with exactly the same output and behaviour as today.

BrandPanel opens the outer column by hand. It calls composer2.e(-483455358), builds a measure policy from verticalArrangement and horizontalAlignment, and calls composer2.e(-1323940314). It then reads the composite key hash with c_2.V and the local map with composer2.S(), wraps fillMaxSize with q.c, runs the applier null test, and calls v(). It chooses between f(nodeFactory) and D() on composer2.M, applies the measure policy and local map through wh.b_2.V0, updates the key hash when needed, and starts content under key 1973595486. Further down, the inner column repeats this same sequence almost line for line. Its differences are contentModifier instead of fillMaxSize, y0.a_2.a_3.m instead of n, and the content key -2084125144. It reuses the nodeFactory and the three setter locals declared for the outer column.

The closing side is duplicated too. Each column ends with the same five calls: X(false), X(false), X(true), X(false), X(false). One run sits right after the inner column's last spacer. The other sits at the very end, after the progress indicator, the button and the last spacer. A comment above the first run has to explain which run belongs to which column, because nothing in the code itself says so.

The opening sequence is a fixed recipe. Its inputs are the modifier, the arrangement, the alignment and the content key. Everything else is read from composer2 or from static fields on g_2. So I want to move it into one private static helper, startColumn, taking composer2, the column modifier, the vertical arrangement, the horizontal alignment and the content key. The five closing calls become endColumn(composer2). After that, the body of BrandPanel reads as open outer column, spacer, image, title, open inner column, content, close inner column, progress indicator, button, close outer column. That matches the description at the top of the file.

I considered other ways to do this. A helper that takes the column content as a lambda and does both opening and closing would mirror the usual column shape more closely. But the content here reaches into dirty, backActivity, imageModifier and several locals, and the panel already uses local Lambda classes for the image and the back handler. Wrapping the content would turn plain sequential calls into a closure that captures half the method. Two helpers that bracket the content keep the calls in the same order with no new capture.

I also thought about sharing nodeFactory, the setters and the applier between the two columns, as the current code does. That would leave a long parameter list whose only job is to carry static lookups. Inside startColumn I read g_2.a_2.b_5, f_3, e_4 and i directly, into locals typed as before so the overload resolution of wh.b_2.V0 and updateCompositeKeyHash does not change. The applier comes from composer2.a once per column.

Two observable effects differ slightly. The call g_2.P2.getClass() now runs once per column rather than once. It is a plain read of a static field with no side effect beyond class initialisation, which has already happened by the second call. The applier field is now read twice instead of once. The test on it is still just the null check it always was, and the comment that spoke of "the applier value read once above" has to go.

Order matters most in this code, because the composer records groups in sequence. I check that startColumn issues the same calls in the same order as each inline copy: e(-483455358), measure policy, e(-1323940314), V, S, then q.c on the modifier, the applier test, v(), f or D, the two V0 calls, the conditional key hash update, and startContent with 2058660585 and the given key. The outer call reads d_2.c before e(-483455358) rather than after. That is a static field read and does not touch the composer. The content keys stay 1973595486 for the outer column and -2084125144 for the inner one, so the slot table sees the same group keys as before.

Here is the first-composition case, where composer2.M is true. Today the outer column calls composer2.f(nodeFactory), and updateCompositeKeyHash runs unconditionally because of the M test. After the change, startColumn takes the same f branch and the same forced update for the outer column, then does both again for the inner one. On a recomposition where M is false and h0() already equals the hash, both versions call D() and skip the update for each column.

The second case is a recomposition where every argument test came back false and w() returned false, so dirty & 0x16DB is 0x492 and the body still runs. Nothing in the helpers depends on dirty, so both columns open and close exactly as before. The HtmlContent flags, (dirty & 0x380) | ((dirty << 6) & 0x1C00), are computed between the two helper calls and are untouched.

The alignment parameter is typed y0.b_2.a_2, the type the outer column already declares for y0.a_2.a_3.n. Since both n and m are passed as the same argument of o_2.a, m is probably of that type too. I still have to confirm that it compiles without a cast. The modifier parameter is e_2, which both fillMaxSize and contentModifier already are. The arrangement is the d_2.j read once from d_2.c, as the inner column already reused it.

The comments need mending alongside. The one describing how the outer column opens with two e calls and is followed by five X calls now says that both columns go through startColumn and endColumn. The one explaining the first X run now says it closes the inner column. The applier comment moves into startColumn, where it describes the test on composer2.a. Nothing public changes: BrandPanel keeps its signature, so the checkout launcher that calls it compiles and behaves as today. The restart lambda still passes the original changed through X0.

To test this, a Compose UI test should render the panel and check the output. The drawable image, the title, the remote image or its placeholder, the instruction text and the upper-cased button text should all appear, in that vertical order. The outer content should be horizontally aligned as before, and the inner column should fill the space left between title and progress indicator. Clicking the button should call onCtaClick once, whether or not an activity is found. A second test should force a recomposition with changed arguments and check that no group mismatch is reported. That pins down that the keys and the open/close pairing stayed balanced.

@@ -104,49 +104,10 @@
             e_2.a_2 modifier = e_2.a_2.c;
             e_2 fillMaxSize = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.f.f(modifier, 1.0F), 0.92F);
 
-            y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
-            // The outer column opens with e(-483455358) and e(-1323940314); the inner column below
-            // repeats the same pair, and each is followed later by its own run of five X calls.
-            composer2.e(-483455358);
+            // The outer column and the inner column below are both opened with startColumn and
+            // each is closed later with endColumn.
             d_2.j verticalArrangement = d_2.c;
-            b0_2 columnMeasurePolicy = o_2.a(verticalArrangement, horizontalAlignment, composer2);
-
-            composer2.e(-1323940314);
-            int compositeKeyHash = c_2.V(composer2);
-            d2_2 localMap = composer2.S();
-            g_2.P2.getClass();
-            s1.b0_2.a nodeFactory = g_2.a_2.b_5;
-            u0.a_2 columnContent = q.c(fillMaxSize);
-
-            n0.d_2 applier = composer2.a;
-            // applier is declared as n0.d_2, so this test fails only when it is null; then
-            // c_2.g0() is called, and if that returns, throw null raises a NullPointerException.
-            if (!(applier instanceof n0.d_2)) {
-                c_2.g0();
-                throw null;
-            }
-
-            composer2.v();
-            // M chooses between f(nodeFactory) and D(), and the same flag also forces the key-hash
-            // update below.
-            if (composer2.M) {
-                composer2.f(nodeFactory);
-            } else {
-                composer2.D();
-            }
-
-            g_2.a_2.d setMeasurePolicy = g_2.a_2.f_3;
-            wh.b_2.V0(composer2, columnMeasurePolicy, setMeasurePolicy);
-            g_2.a_2.f setLocalMap = g_2.a_2.e_4;
-            wh.b_2.V0(composer2, localMap, setLocalMap);
-            g_2.a_2.a setCompositeKeyHash = g_2.a_2.i;
-            // updateCompositeKeyHash runs when M is set or when h0() no longer equals
-            // compositeKeyHash under Intrinsics.areEqual.
-            if (composer2.M || !Intrinsics.areEqual(composer2.h0(), compositeKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ContentHelpers.startContent(0, columnContent, new y2<>(composer2), composer2, 2058660585, 1973595486);
+            startColumn(composer2, fillMaxSize, verticalArrangement, y0.a_2.a_3.n, 1973595486);
 
             vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, AppTheme.dimensions(composer2).standardDouble), composer2, 0);
 
@@ -159,36 +120,9 @@
             }
 
             e_2 contentModifier = androidx.compose.foundation.layout.e_2.h(EnumHelpers.weight(1.0F, true, modifier), AppTheme.dimensions(composer2).standard, 0.0F, 2);
-            composer2.e(-483455358);
             // The inner column reuses verticalArrangement but takes its alignment from
             // y0.a_2.a_3.m instead of the outer column's n.
-            b0_2 innerMeasurePolicy = o_2.a(verticalArrangement, y0.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int innerKeyHash = c_2.V(composer2);
-            d2_2 innerLocalMap = composer2.S();
-            u0.a_2 innerContent = q.c(contentModifier);
-
-            // Same null test as for the outer column, on the applier value read once above.
-            if (!(applier instanceof n0.d_2)) {
-                c_2.g0();
-                throw null;
-            }
-
-            composer2.v();
-            if (composer2.M) {
-                composer2.f(nodeFactory);
-            } else {
-                composer2.D();
-            }
-
-            wh.b_2.V0(composer2, innerMeasurePolicy, setMeasurePolicy);
-            wh.b_2.V0(composer2, innerLocalMap, setLocalMap);
-
-            if (composer2.M || !Intrinsics.areEqual(composer2.h0(), innerKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash);
-            }
-
-            ContentHelpers.startContent(0, innerContent, new y2<>(composer2), composer2, 2058660585, -2084125144);
+            startColumn(composer2, contentModifier, verticalArrangement, y0.a_2.a_3.m, -2084125144);
 
             vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, AppTheme.dimensions(composer2).standard), composer2, 0);
 
@@ -244,14 +178,9 @@
 
             vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, AppTheme.dimensions(composer2).standard), composer2, 0);
 
-            // This first run of five X calls follows the inner column's content; the identical run
-            // at the end comes after the outer column's remaining items, the progress indicator
-            // and the button.
-            composer2.X(false);
-            composer2.X(false);
-            composer2.X(true);
-            composer2.X(false);
-            composer2.X(false);
+            // Closes the inner column; the outer column is closed at the end, after its remaining
+            // items, the progress indicator and the button.
+            endColumn(composer2);
 
             ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.f.f(modifier, 1.0F), 0.0F, 0L, composer2, 6, 6);
 
@@ -284,11 +213,7 @@
 
             vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, AppTheme.dimensions(composer2).standardDouble), composer2, 0);
 
-            composer2.X(false);
-            composer2.X(false);
-            composer2.X(true);
-            composer2.X(false);
-            composer2.X(false);
+            endColumn(composer2);
         } else {
             composer2.z();
         }
@@ -316,4 +241,62 @@
             restartScope.d = new BrandPanelRestart();
         }
     }
+
+    /**
+     * Opens a column on columnModifier laid out by verticalArrangement and horizontalAlignment,
+     * emits its layout node and starts its content under contentKey. Every call must be matched
+     * by a later endColumn once the column's content has been emitted.
+     */
+    private static void startColumn(k_2 composer2, e_2 columnModifier, d_2.j verticalArrangement, y0.b_2.a_2 horizontalAlignment, int contentKey) {
+        composer2.e(-483455358);
+        b0_2 measurePolicy = o_2.a(verticalArrangement, horizontalAlignment, composer2);
+
+        composer2.e(-1323940314);
+        int compositeKeyHash = c_2.V(composer2);
+        d2_2 localMap = composer2.S();
+        g_2.P2.getClass();
+        s1.b0_2.a nodeFactory = g_2.a_2.b_5;
+        u0.a_2 content = q.c(columnModifier);
+
+        n0.d_2 applier = composer2.a;
+        // applier is declared as n0.d_2, so this test fails only when it is null; then
+        // c_2.g0() is called, and if that returns, throw null raises a NullPointerException.
+        if (!(applier instanceof n0.d_2)) {
+            c_2.g0();
+            throw null;
+        }
+
+        composer2.v();
+        // M chooses between f(nodeFactory) and D(), and the same flag also forces the key-hash
+        // update below.
+        if (composer2.M) {
+            composer2.f(nodeFactory);
+        } else {
+            composer2.D();
+        }
+
+        g_2.a_2.d setMeasurePolicy = g_2.a_2.f_3;
+        wh.b_2.V0(composer2, measurePolicy, setMeasurePolicy);
+        g_2.a_2.f setLocalMap = g_2.a_2.e_4;
+        wh.b_2.V0(composer2, localMap, setLocalMap);
+        g_2.a_2.a setCompositeKeyHash = g_2.a_2.i;
+        // updateCompositeKeyHash runs when M is set or when h0() no longer equals
+        // compositeKeyHash under Intrinsics.areEqual.
+        if (composer2.M || !Intrinsics.areEqual(composer2.h0(), compositeKeyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ContentHelpers.startContent(0, content, new y2<>(composer2), composer2, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes the column most recently opened with startColumn.
+     */
+    private static void endColumn(k_2 composer2) {
+        composer2.X(false);
+        composer2.X(false);
+        composer2.X(true);
+        composer2.X(false);
+        composer2.X(false);
+    }
 }
